The handling of the server's answer to a burn-after-reading view is written out twice in full, once for chat images and once for zone images, and the two copies must be kept in step by hand. The steps that hide the cover labels and that show the destroyed label are also repeated. Please get each of these rules stated in one place, so a later change to the burn flow cannot reach one kind of photo and miss the other. Nothing should change for users or callers: same requests, messages, visibility and order of steps.

The heart of the problem is the pair of methods iMLookBurnImg and zoneLookBurnImg. Each shows the wait dialog, calls its own endpoint, and passes an anonymous ApiCallback whose body is spelled out on the spot. I compare the two bodies statement by statement and find them identical. The only difference is a comment in the chat version explaining why touchUp is checked after a successful report.

That body carries the real rules of the burn flow. On failure it calls super.onFailure, cancels the wait dialog, calls setupBurnMode and shows the operation_faile message. On success it cancels the dialog and looks at the code. Code 0 sets lookRecorded and then either finishes the burn or loads the image, depending on touchUp. Any other code goes back through setupBurnMode and shows the same message.

Having those rules twice is a hazard because nothing ties the copies together. Someone who adjusts how a finger lift during the request is treated, and who tests with a chat photo, can easily leave zone photos on the old behaviour. The missing comment in the zone copy already shows how the two drift: the explanation lives beside one of them only.

Two smaller repetitions belong to the same flow. The step that makes topView invisible and sets burnTextView and burnClickTextView to gone appears in the long-press handler and again in loadImg just before the countdown ring is shown. The step that puts the chat_burned drawable and the pic_destruction text on burnTextView appears in setupBurnMode for an already viewed photo and again in finishBurn.

My plan is to give each rule one private method. newLookCallback returns the ApiCallback that both endpoints use, hideBurnCover does the three visibility calls, and showBurnedLabel sets the drawable and the text. The two request methods then keep only what truly differs between them, which is the endpoint and its ids.

I consider merging the two request methods into one that takes the photo and picks the endpoint itself. The long-press handler already makes that choice by testing whether the zone id is empty, so it is tempting. But both methods are public, and they take different arguments: one message id in one case, a zone id and an image id in the other. Merging them would disturb names that other code may use, and it would save little once the callback is shared.

I also consider holding one callback in a field and reusing it. The present code builds a new ApiCallback for every request and hands it activity at that moment. A field would have to be created at a point where activity is already set, and I would have to check whether ApiCallback keeps any state between calls. Building a fresh one in a method keeps the present lifetime, so I prefer that.

Take a server answer of code 0 while the finger is still down, so touchUp is false. Today either copy cancels the dialog, sets lookRecorded to true and calls loadImg(true). With the shared callback the same three steps happen in the same order. If touchUp is true for the same answer, both forms set lookRecorded and call finishBurn, and loadImg is not called.

Now take an answer that reaches onSuccess with code 1. Today both copies cancel the dialog, leave lookRecorded alone, call setupBurnMode and then show operation_faile. The shared version does exactly that for both kinds of photo. The onFailure route also keeps its order, with super.onFailure first, because whatever the parent does there probably should come before the cover is rebuilt.

For the label I have to be careful about what is really common. In finishBurn the surrounding lines also make the cover views visible and hide the progress ring, while the already viewed branch of setupBurnMode only sets the drawable and the text. So showBurnedLabel must not touch visibility. If it did, the viewed branch would start to change views that it leaves alone today. The drawable and text pair is the whole of the overlap.

The hiding step has a similar question. In a normal long press the handler hides the cover before the request, so the second hide in loadImg looks redundant. I leave both calls in place. loadImg is a public method, and its countdown branch can be entered by a caller that has not gone through the long press; dropping the call there would be a change of behaviour and not a tidy-up. Calling hideBurnCover twice is harmless, since setting the same visibility again leaves the views as they are.

The comments need to move with the code. The notes about every other outcome restoring the cover, and about the finger being lifted while the request is pending, go into the shared callback, where they now cover both endpoints. The description of finishBurn speaks of either server callback, which stops being accurate when there is only one, so I reword it.

Outside callers should notice nothing. The pager adapter creates the fragment through newInstance with a Photo, and that method is not involved. The signatures of iMLookBurnImg and zoneLookBurnImg stay as they are, the three additions are private, and no new import is needed because every type they use is already used by the code they replace.

A test should pin the outcomes for both endpoints side by side: code 0 with touchUp false, code 0 with touchUp true, a non-zero code, and a failure. For each it should check lookRecorded, which of loadImg, finishBurn or setupBurnMode runs, and that the wait dialog is cancelled. It should also check that a photo with getImgIsLook equal to 1 gets the destroyed label without any visibility change from the label step. BaseApi is reached through a static getInstance, so such a test probably needs a way to replace it; failing that, one manual pass with a chat photo and one with a zone photo covers the same ground.

@@ -91,36 +91,7 @@
             return;
         }
         showWaitDialog();
-        // Every outcome other than code 0 calls setupBurnMode to restore the unviewed cover and
-        // listeners.
-        BaseApi.getInstance().iMLookBurnImg(hxMsgId, new ApiCallback<ChatBubbleModel>(activity) {
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                cancelWaitDialog();
-                setupBurnMode();
-                CustomToast.showMessage(getResources().getString(R.string.operation_faile));
-            }
-
-            @Override
-            public void onSuccess(int code, ChatBubbleModel chatBubbleModel) {
-                cancelWaitDialog();
-                if (code == 0) {
-                    lookRecorded = true;
-                    // The finger may have been lifted while the request was pending. In that case
-                    // the original is never loaded and the burn ends immediately.
-                    if (touchUp) {
-                        finishBurn();
-                    } else {
-                        loadImg(true);
-                    }
-                } else {
-                    setupBurnMode();
-                    CustomToast.showMessage(getResources().getString(R.string.operation_faile));
-                }
-            }
-
-        });
+        BaseApi.getInstance().iMLookBurnImg(hxMsgId, newLookCallback());
     }
 
     /**
@@ -150,9 +121,7 @@
                     if (touchUp) {
                         finishBurn();
                     } else {
-                        topView.setVisibility(View.INVISIBLE);
-                        burnTextView.setVisibility(View.GONE);
-                        burnClickTextView.setVisibility(View.GONE);
+                        hideBurnCover();
                         circleProgressBar.setVisibility(View.VISIBLE);
 
                         // The subscription is registered in DisposablePool under the key
@@ -204,32 +173,7 @@
             return;
         }
         showWaitDialog();
-        BaseApi.getInstance().zoneImgBurnUpdate(zoneId, zoneImgId, new ApiCallback<ChatBubbleModel>(activity) {
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                cancelWaitDialog();
-                setupBurnMode();
-                CustomToast.showMessage(getResources().getString(R.string.operation_faile));
-            }
-
-            @Override
-            public void onSuccess(int code, ChatBubbleModel chatBubbleModel) {
-                cancelWaitDialog();
-                if (code == 0) {
-                    lookRecorded = true;
-                    if (touchUp) {
-                        finishBurn();
-                    } else {
-                        loadImg(true);
-                    }
-                } else {
-                    setupBurnMode();
-                    CustomToast.showMessage(getResources().getString(R.string.operation_faile));
-                }
-            }
-
-        });
+        BaseApi.getInstance().zoneImgBurnUpdate(zoneId, zoneImgId, newLookCallback());
     }
 
     @Override
@@ -293,8 +237,7 @@
             // An already viewed burn image only shows the destroyed label. The long-press handler
             // below then refuses to start again.
             if (photo.getImgIsLook() == 1) {
-                burnTextView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.chat_burned), null, null);
-                burnTextView.setText(R.string.pic_destruction);
+                showBurnedLabel();
             } else {
                 topView.setVisibility(View.VISIBLE);
                 burnTextView.setVisibility(View.VISIBLE);
@@ -345,9 +288,7 @@
                             }
                         });
 
-                        topView.setVisibility(View.INVISIBLE);
-                        burnTextView.setVisibility(View.GONE);
-                        burnClickTextView.setVisibility(View.GONE);
+                        hideBurnCover();
 
                         // An empty zone id marks a chat image, which uses the chat endpoint.
                         // Otherwise the zone endpoint is used.
@@ -377,7 +318,59 @@
     }
 
     /**
-     * Ends a viewing session. It can be reached from the touch listener, either server callback or
+     * Builds the callback for a view report, shared by the chat and the zone endpoint. Every
+     * outcome other than code 0 calls setupBurnMode to restore the unviewed cover and listeners.
+     */
+    private ApiCallback<ChatBubbleModel> newLookCallback() {
+        return new ApiCallback<ChatBubbleModel>(activity) {
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                cancelWaitDialog();
+                setupBurnMode();
+                CustomToast.showMessage(getResources().getString(R.string.operation_faile));
+            }
+
+            @Override
+            public void onSuccess(int code, ChatBubbleModel chatBubbleModel) {
+                cancelWaitDialog();
+                if (code == 0) {
+                    lookRecorded = true;
+                    // The finger may have been lifted while the request was pending. In that case
+                    // the original is never loaded and the burn ends immediately.
+                    if (touchUp) {
+                        finishBurn();
+                    } else {
+                        loadImg(true);
+                    }
+                } else {
+                    setupBurnMode();
+                    CustomToast.showMessage(getResources().getString(R.string.operation_faile));
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Hides the cover view and both of its labels. The blurred image is not touched.
+     */
+    private void hideBurnCover() {
+        topView.setVisibility(View.INVISIBLE);
+        burnTextView.setVisibility(View.GONE);
+        burnClickTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the destroyed icon and text on the burn label. Visibility is left to the caller.
+     */
+    private void showBurnedLabel() {
+        burnTextView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.chat_burned), null, null);
+        burnTextView.setText(R.string.pic_destruction);
+    }
+
+    /**
+     * Ends a viewing session. It can be reached from the touch listener, the server callback or
      * the countdown.
      */
     public final void finishBurn() {
@@ -402,8 +395,7 @@
         burnClickTextView.setVisibility(View.GONE);
         circleProgressBar.setVisibility(View.GONE);
 
-        burnTextView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.chat_burned), null, null);
-        burnTextView.setText(R.string.pic_destruction);
+        showBurnedLabel();
 
         burnImageView.setVisibility(View.VISIBLE);
         photoView.setVisibility(View.INVISIBLE);
